The RC2 key spec can only take a key from a given offset to the end of the array. A caller whose key sits in the middle of a larger buffer must first copy it out. Callers should be able to give an explicit key length as well.

Today the two-argument constructor checks for a null array, then an empty array, then `k.length - offset <= 0`. Each failure throws `InvalidKeyException` with one of the `strings` messages. Otherwise it copies everything from `offset` to the end of `k` into `key`. The length is never a choice. If a key is embedded in a larger record, such as key material followed by other fields, the caller has to slice the array first, just to hand the slice to a constructor that copies it again.

I want a three-argument constructor taking `(k, offset, len)` that holds the validation and the copy. The two-argument constructor should delegate to it with `len` set to `k.length - offset`, so there is one code path and not two copies of the checks. The null case needs care: the delegation must not dereference `k` before the new constructor can throw `strings[0]`. So it passes 0 as the length when `k` is null, and the null check still fires first with the same message. The length check becomes `len <= 0 || len > k.length - offset`. I write it as a subtraction rather than `offset + len > k.length` so that large values cannot overflow. On the delegated path `len` equals `k.length - offset`, so the second condition is false and only `len <= 0` applies, exactly as before. That keeps every existing exception and message for current callers, including the secret key factory's use of the one-argument form.

One edge case: a negative offset was never rejected explicitly. `arraycopy` threw an index exception instead. I leave that as it is rather than changing which exception existing callers see. A test should pin down slicing from the middle, a `len` that overruns the array, a zero `len`, and the null and empty arrays.

For example, take a 16-byte array with offset 4. Today that yields a 12-byte key. With the new form, `(k, 4, 8)` yields the 8 bytes at positions 4 to 11. `(k, 4, 20)` throws with `strings[2]` because 20 exceeds 12. `(k, 4)` still yields 12 bytes.

@@ -77,15 +77,19 @@
     }
 
     public RC2KeySpec(byte[] k, int offset) throws InvalidKeyException {
+        this(k, offset, k == null ? 0 : k.length - offset);
+    }
+
+    public RC2KeySpec(byte[] k, int offset, int len) throws InvalidKeyException {
         if (k == null) {
             throw new InvalidKeyException(strings[0]);
         } else if (k.length == 0) {
             throw new InvalidKeyException(strings[1]);
-        } else if (k.length - offset <= 0) {
+        } else if (len <= 0 || len > k.length - offset) {
             throw new InvalidKeyException(strings[2]);
         } else {
-            this.key = new byte[(k.length - offset)];
-            System.arraycopy(k, offset, this.key, 0, k.length - offset);
+            this.key = new byte[len];
+            System.arraycopy(k, offset, this.key, 0, len);
         }
     }
 }
